An attendance entry holds its latitude and longitude only as free text, so nobody can tell from the entry whether it carries a usable position. A missing value, a stray word and a latitude of 95 all look alike. Let code that has numeric coordinates record them together with their timestamp in one step, as plain decimal text, with out-of-range values refused and nothing stored. Let code that reads an entry get each coordinate as a number, or learn that there is no usable one. The existing text getters and setters must behave exactly as today.

The class is a bean whose own header says that each value passes through unchanged and that nothing is checked or converted. For a reason or a remark that is fine, because any text is a legal value. Coordinates are different: they have a numeric meaning and a fixed range. The comment above those fields says outright that no range or parse check happens here, so an entry can hold text that is not a position at all.

The second half of the problem is that a position is three strings: latitude, longitude and latLongDatetime. Each is stored on its own, so a caller who has a fresh fix must turn two numbers into text and then remember three separate calls. If one is forgotten, the entry mixes a new coordinate with an old one, or with null. The header tells both sides that they must agree on the text format, yet the class offers no help in agreeing on it.

The string fields have to stay. The request-building code puts the results of getLatitude and getLatLongDatetime into a JSON object, and the code that saves to the local database copies getLongitude across. Changing those types to double would alter the JSON value and probably break the table assignment. So the text remains the stored form, the current accessors keep their signatures and bodies, and the numeric view sits beside them.

For writing I want one method, setPosition, which takes two doubles and the timestamp text. It checks both numbers before it assigns anything, so a refused call leaves the entry as it was. Filling latitude first and then failing on longitude would create exactly the mixed state I am trying to prevent. A bad number raises IllegalArgumentException naming the coordinate and its value, since a caller holding doubles has no excuse for a latitude of 95.

For reading I choose latitudeInDegrees and longitudeInDegrees, which return Double and give null when there is no usable number. Throwing would be wrong on this side, because the text may have come in through the plain setters, which promise no check. Null also matches what the bean already does, as every field is null until it is set. A primitive with a marker value such as -1 would not work, because -1 is a perfectly good latitude.

The method hasPosition answers the common question directly: are both coordinates usable? It looks only at the two coordinates and not at latLongDatetime. The format of that timestamp is not fixed anywhere in this class, so judging it here would mean inventing a rule. An entry with good coordinates and a null timestamp therefore still has a position, and the comment on the method says so.

The text that setPosition writes deserves care. Plain Double.toString switches to scientific notation below one thousandth, so 0.0001 would become "1.0E-4", which is an unpleasant thing to find in a coordinate field. String.format would follow the default locale of the device and could write a decimal comma. Going through BigDecimal.valueOf and toPlainString avoids both: 0.0001 becomes "0.00010" and 28.5 becomes "28.5". It needs one import from the standard library.

Take a first example, an entry whose latitude text is "95.2" and whose longitude text is "77.1". Today the only thing the class can return is those two strings, and nothing signals that the first is impossible. With the new methods getLatitude still returns "95.2", but latitudeInDegrees returns null, longitudeInDegrees returns 77.1 and hasPosition returns false. The stored text is not repaired or cleared, because a reading method should not change what will be sent.

As a second example, calling setPosition with 28.5, 77.0 and some timestamp text leaves "28.5" in latitude, "77.0" in longitude and the timestamp exactly as given. Reading back yields 28.5 and 77.0, and hasPosition is true. Calling it afterwards with 28.5 and 181 throws, and all three fields keep the values of the first call. Today the same work takes three setters, and 181 as text would be stored without complaint.

The range test is written as a pair of comparisons that must both hold, value at least -limit and at most limit. That shape matters for NaN, since every comparison with NaN is false and so it fails the test without a special case. Testing for "less than" or "greater than" and rejecting on a match would let NaN through. The infinities fail as well. The ends themselves, 90 and 180 with either sign, are real places and are accepted.

Parsing has its own corners. Double.parseDouble throws NullPointerException for null, so I check for null first, and I catch NumberFormatException for empty text, words and a decimal comma such as "28,5". Surrounding spaces are tolerated by the parser, which seems harmless. I do not try to turn a comma into a point: that would be guessing at what the writer meant, and null is the honest answer.

One thing I deliberately leave alone is the pair zero and zero. Some code uses it as a sign for "no fix yet", but it is also a legal coordinate, and this class has no basis for deciding between the two. It counts as a position here, and a caller that treats it as a placeholder can test for it easily now that the values are numbers. I also avoid names starting with get or is for the readers, so that anything inspecting bean properties does not discover extra ones.

Two of the existing comments become false and have to move with the code. The header claims there is no logic besides the accessors, and the note on the coordinate fields says no check happens here. Both should keep the true part, namely that the plain setters check nothing, and name the exception. The class comment about fields being filled only through setters still holds, but it is worth mentioning that one setter fills three of them.

Tests should pin the limits and the all-or-nothing rule. I would check 90 and -90 as accepted and 90.1 and NaN as refused, the same for longitude around 180, and that a refused call leaves all three strings untouched. On the reading side I would cover null, empty text, "abc" and "95.2", each giving null with the original text still returned by getLatitude. A last case should assert that 0.0001 is stored as "0.00010" and reads back as the same number.

@@ -1,19 +1,27 @@
 /*
- * Carries one attendance entry as a plain bean: private fields with paired getters and setters and
- * no other logic, so each value passes through unchanged and nothing is checked or converted. Only
+ * Carries one attendance entry as a plain bean: private fields with paired getters and setters,
+ * through which each value passes unchanged, with nothing checked or converted. The position is the
+ * one thing that can also be handled as numbers: setPosition checks two coordinates and stores them
+ * as text, and latitudeInDegrees, longitudeInDegrees and hasPosition interpret that text. Only
  * the date field is a java.util.Date. Every time, coordinate, identifier and status travels as a
  * String, so the code that fills and reads an instance must agree on the text format. A new
  * instance holds null in every field until its setter is called.
  */
 package com.quariren.crm.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create
- * one, and fields are filled only through the setters.
+ * one, and fields are filled only through the setters. setPosition is the one setter that fills
+ * several fields: latitude, longitude and latLongDatetime.
  */
 public class AttendanceRequestModel {
+
+    /** Largest absolute value, in degrees, that each coordinate can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * setDate stores the given reference. Because Date is mutable, later changes to that same Date
@@ -26,8 +34,10 @@
     private String technician;
     private String reason;
     /**
-     * Latitude and longitude are kept as text, not numbers, so no range or parse check happens
-     * here. latLongDatetime is a separate string beside them.
+     * Latitude and longitude are kept as text, not numbers, and their own setters make no range or
+     * parse check, so the text may be anything. setPosition checks the range before it stores
+     * them; latitudeInDegrees and longitudeInDegrees parse the text on every call.
+     * latLongDatetime is a separate string beside them and is never parsed here.
      */
     private String latitude;
     private String longitude;
@@ -102,6 +112,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when the text is missing, is not a number
+     * or lies outside -90 to 90. The stored text is not changed.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when the text is missing, is not a number
+     * or lies outside -180 to 180. The stored text is not changed.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatLongDatetime() {
         return latLongDatetime;
     }
@@ -110,6 +136,55 @@
         this.latLongDatetime = latLongDatetime;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, together with the text of their timestamp. The
+     * coordinates are written as plain decimals with a point, whatever the locale of the device.
+     * Both are checked first, so a refused call changes no field.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+     */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees, String latLongDatetime) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (!isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = toPlainText(latitudeDegrees);
+        this.longitude = toPlainText(longitudeDegrees);
+        this.latLongDatetime = latLongDatetime;
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable as numbers. latLongDatetime is not
+     * looked at, so an entry without a timestamp can still have a position.
+     */
+    public boolean hasPosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** False for NaN too, because every comparison with NaN is false. */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /** Avoids the exponent that Double.toString uses for values close to zero. */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
